Searching a UMD book finds far too little. Each chapter contributes at most its first match, so a word that appears twenty times in a chapter shows up once. Matching is also case-sensitive, so "book" never finds "Book" or "BOOK" in Latin-script titles and text. An empty keyword "matches" the start of every chapter. Search should list every occurrence in reading order, ignore letter case, and find nothing for an empty keyword. Results should stop at a sensible fixed cap so that a very common character in a long book cannot flood the list.

Today getBookSearchResult walks umdBookStruct.umdArticleList. For each chapter string m it asks m.contains(keyWord). On a hit it records one DocinLocation with chapterIndex set to the chapter position and stringIndex set to m.indexOf(keyWord). After the loop it hands the list to BookSearchResult.setResult, sets the keyword, and calls resultlistener.onResult exactly once. The comment above the loop says this plainly: only the first occurrence per chapter is recorded.

That is the main gap. A reader who searches for a name or a phrase gets one entry per chapter, however often it occurs. They cannot step through the later hits in the same chapter. For a UMD book, where a whole chapter is one article string, a single chapter can be very long, so most hits are simply lost.

The second gap is case. String.contains and String.indexOf compare characters exactly. Chinese text is unaffected, but any Latin text in a UMD book, such as names, titles or mixed-language passages, only matches when the user types the exact capitalisation. A search box in a reader is normally case-insensitive.

The third gap is the empty keyword. contains("") gives true for every string and indexOf("") gives 0. So an empty search today returns one location at stringIndex 0 for every chapter, which looks like a result but means nothing.

I want one scan that collects every non-overlapping occurrence per chapter, in chapter order and then in increasing position. Letters should compare without regard to case. I keep the loop over umdArticleList and the single call to the listener, and move the per-chapter work into a private static helper that appends locations to the shared cursorList. The matching itself lives in a second helper that behaves like indexOf(String, int) but ignores case.

For case folding, the obvious shortcut is to lower-case both the chapter text and the keyword and then reuse indexOf. I reject it because lower-casing can change the length of a string for some characters, and then the index found in the folded copy no longer points at the right place in the original article. The stringIndex has to address the original chapter string, since that is what the page layout probably uses to jump to a hit. String.regionMatches with ignoreCase true compares in place, character by character. The index it confirms is an index into the unchanged text, and that settles it.

Non-overlapping matches fall out of advancing the search start to index plus keyWord.length() after each hit. This is how a reader expects highlights to behave. For "aaa" with keyword "aa" it gives one hit at 0: the next search starts at 2, and the last valid start is 1, so the scan ends. Advancing by the keyword length is also safe from looping forever, because the empty keyword never reaches the helper.

The empty keyword is rejected before the chapter loop by checking keyWord.length() > 0, so an empty search yields an empty list and the listener still fires once. I deliberately do not add a null check. A null keyword already fails today as soon as contains is called on the first chapter, and it will still fail, now at the length check, before any chapter is read. I do not want to quietly hide a caller bug.

Collecting every occurrence creates a new risk. A single very common character in a long novel can occur tens of thousands of times. Each occurrence becomes a DocinLocation in a list that the result screen probably renders in full. So I add a private constant MAX_SEARCH_RESULTS, set to 500. The outer loop stops visiting chapters once the list holds that many, and the helper's while loop stops appending at the same bound. The cap therefore applies across the whole book, and the list is exactly the first 500 hits in reading order, never 500 plus a partial chapter. A constant is enough. Nothing outside the class needs to tune it, and keeping it private avoids touching the MMBook contract.

Two examples show the difference. Take a chapter at index 3 whose text is "Book book BOOK" and the keyword "book". Today contains is true and indexOf gives 5, so there is one location, chapter 3 at 5. With the new lines the scan finds starts 0, 5 and 10, giving three locations for chapter 3. For the chapter text "读书书" and the keyword "书", the old comment's own example gives stringIndex 1 today. The new scan gives 1 and then 2, because after the hit at 1 it resumes at 2 and finds the second character.

The comments must follow the code. The comment above the search loop currently promises first-occurrence-only behaviour, and it becomes false. I rewrite it to state that every occurrence is recorded, that case is ignored, that matches do not overlap, that the cap applies and that an empty keyword finds nothing, and I keep its note that the listener is called once. The class header comment says search "scans the struct's per-chapter article strings". I extend it to mention every case-insensitive occurrence and the cap, so that the header still describes what search returns.

Callers notice these things: more locations per chapter, matches that differ only in case, an empty list instead of one entry per chapter for the empty keyword, and at most 500 entries. The keyword passed to setKeyWord stays exactly what the caller gave, not a folded copy, so any highlighting that uses it is probably unaffected. The types, the method signature and the single listener call do not change. MMBook's factory and loadBookStruct only touch the constructor and mUmd, which I leave alone.

A test should pin several things down. Multiple hits in one chapter come back in increasing stringIndex order, and chapters come back in order. "Book book BOOK" with "book" yields 0, 5 and 10. "aaa" with "aa" yields only 0. An empty keyword yields an empty result with one listener call. A chapter with more than 500 occurrences stops at exactly 500. A keyword longer than the chapter yields nothing, because the last valid start is then negative and the loop never runs.

@@ -2,7 +2,8 @@
  * Backs a UMD book with data decoded by UMDDecoder: initFileMessage fills mUmd, the chapter titles
  * and the book title, and each part of the book is one chapter. The current part comes from the
  * UMDBookStruct's loaded part, the table of contents is built once from the titles, and search
- * scans the struct's per-chapter article strings. Click handling checks underline selections
+ * reports every case-insensitive occurrence in the struct's per-chapter article strings, up to a
+ * fixed cap. Click handling checks underline selections
  * first, then the word under the touch point, and removes a selection when one of its words is
  * clicked.
  */
@@ -24,6 +25,12 @@
 
 public class MMUmdBook extends MMBook {
 	private String bookName = "";
+	
+	/**
+	 * Upper bound on the number of locations one search reports, so that a very common word or
+	 * character in a long book cannot produce an unbounded result list.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 500;
 	
 	public MMUmdBook(File aFile) {
 		super(aFile);
@@ -125,15 +132,18 @@
 		
 		UMDBookStruct umdBookStruct = getBookStruct();
 		
-		// Only the first occurrence per chapter is recorded, as a character index; e.g. "书" in
-		// "读书书" gives stringIndex 1. The listener is called once, even with no hits.
-		for(int i=0;i<umdBookStruct.umdArticleList.size();i++){
-			String m =umdBookStruct.umdArticleList.get(i);
-			if(m.contains(keyWord)){
-				DocinLocation cursor = new DocinLocation();
-				cursor.chapterIndex = i;
-				cursor.stringIndex = m.indexOf(keyWord);
-				cursorList.add(cursor);
+		// Every occurrence in every chapter is recorded, in reading order, as a character index
+		// into that chapter's article string; e.g. "书" in "读书书" gives stringIndex 1 and 2.
+		// Letters match regardless of case, matches do not overlap, and the list stops growing
+		// at MAX_SEARCH_RESULTS. An empty keyword finds nothing. The listener is called once,
+		// even with no hits.
+		if(keyWord.length() > 0){
+			for(int i=0;i<umdBookStruct.umdArticleList.size();i++){
+				if(cursorList.size() >= MAX_SEARCH_RESULTS){
+					break;
+				}
+				String m =umdBookStruct.umdArticleList.get(i);
+				addChapterMatches(m, i, keyWord, cursorList);
 			}
 		}
 		bookSearchResult.setResult(cursorList);
@@ -185,6 +195,42 @@
 	
 	
 	
+	/**
+	 * Appends to cursorList the start of every non-overlapping occurrence of keyWord in the
+	 * article of chapter chapterIndex, ignoring letter case, until the list holds
+	 * MAX_SEARCH_RESULTS locations.
+	 */
+	private static void addChapterMatches(String article, int chapterIndex, String keyWord,
+			ArrayList<DocinLocation> cursorList) {
+		int from = 0;
+		while (cursorList.size() < MAX_SEARCH_RESULTS) {
+			int index = indexOfIgnoreCase(article, keyWord, from);
+			if (index < 0) {
+				break;
+			}
+			DocinLocation cursor = new DocinLocation();
+			cursor.chapterIndex = chapterIndex;
+			cursor.stringIndex = index;
+			cursorList.add(cursor);
+			from = index + keyWord.length();
+		}
+	}
+
+	/**
+	 * Like String.indexOf(String, int), but letters compare regardless of case. The returned
+	 * index refers to the unchanged text, so it stays valid where lower-casing would change the
+	 * text's length.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyWord, int from) {
+		int last = text.length() - keyWord.length();
+		for (int start = from; start <= last; start++) {
+			if (text.regionMatches(true, start, keyWord, 0, keyWord.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
 	//============================================ UMD格式特有内容 ================================
 	public UMD mUmd;
 	/**
